The spot list always puts its counter heading above the spots. A screen that hosts the list and already has its own title or count has no way to turn that heading off, so it would show the same information twice.

Let the host choose, when it creates the list, whether the counter heading appears. The choice has to survive Android recreating the fragment, for example after a rotation. Hosts that state no preference must keep the heading exactly as they get it today, without any change on their side.

At present initViews calls addCounterHeading with R.plurals.spot_collection_heading every time, and only then hands over to super.initViews. No condition guards that call, and the only factory, newInstance(), returns a bare instance and sets no arguments. So a host has nowhere to express a preference: if it creates the fragment, it gets the heading. That is fine for a screen where the list stands alone, and awkward for one that already says how many spots there are.

The need is therefore a creation-time choice that reaches initViews. The natural carrier is the fragment's arguments Bundle. Android recreates a fragment through its no-argument constructor and gives the arguments back, whereas a plain field set by a factory or a setter would be lost at that point. With a field, the heading would be absent at first and reappear after a rotation, which is worse than having no option at all. A setter would also raise the question of what happens when it is called after the views are built.

I considered letting the host pass its own plurals resource, with some special value meaning no heading. That is more flexible, but resource ids can change between builds while saved fragment state can outlive an app update, so keeping one in the arguments is fragile. It would also mix two questions, which text and whether any. A boolean answers the one question that matters here. Subclassing and overriding is no route either, because initViews is final.

So I add a second newInstance that takes a boolean, stores it under a private key and returns the fragment. The existing newInstance() stays as it is and still sets no arguments. SpotBrowserFragment calls that form when it needs a new list, and otherwise looks the fragment up by tag, so it needs no change. ActivityModule only refers to the class, which keeps its name and its implicit public constructor.

The reading side has to treat absence as yes. For a fragment from newInstance(), getArguments() returns null, and that is the ordinary case, not an error, so the helper answers true for it. If a Bundle is there but lacks the key, the default passed to getBoolean is also true. Only an explicit false leaves the heading out. The order in initViews matters as well: the heading is still added before super.initViews, and that call runs in both cases, so the rest of the setup does not depend on the choice.

Two concrete inputs show the difference. With newInstance(), the present lines add the heading, and the new lines see null arguments, get true and add it too. With newInstance(false), which the class does not offer today, the Bundle holds false, addCounterHeading is skipped and super.initViews(state) runs directly. newInstance(true) ends up like the first case, only with the preference spelled out.

One thing still has to be checked in the base class: that it copes with a list to which no counter heading was ever added. The method is called addCounterHeading and is invoked from this fragment, so the heading is probably optional there, but any code that updates the count when a collection arrives should be confirmed to tolerate its absence. The comments need care too. The class description should mention the choice, the factory's comment should say that the plain form shows the heading, and the remark in initViews should now speak of a heading that is added only if wanted.

A test should pin down three creations: no argument, true and false, with the heading present in the first two and missing in the third. It should then recreate the fragment built with false and confirm that the heading is still missing, since that is the case a field-based solution would get wrong. Delivering a loaded collection to the fragment without a heading is worth including as well, because it exercises the base class assumption I cannot settle from the call here alone.

@@ -2,7 +2,8 @@
  * Shows a list of spot overviews through SpotCollectionAdapter and posts an OnSpotPickedEvent to
  * the activity when one is picked. While resumed, it listens for spot collection loading events
  * and, depending on their status, fills the list, shows the empty state or shows a loading
- * indicator.
+ * indicator. A counter heading is shown above the list unless the fragment was created without
+ * one.
  */
 package com.torbera.fragment.atlas;
 
@@ -23,6 +24,11 @@
 
 public class SpotCollectionFragment extends CollectionFragment {
 
+    /**
+     * Key of the boolean argument that tells whether the counter heading is shown.
+     */
+    private static final String ARG_COUNTER_HEADING = "counter_heading";
+
     @Inject
     SpotService spotService;
     @Inject
@@ -42,10 +48,25 @@
     }
 
     /**
-     * Sets no arguments; it only creates an empty instance.
+     * Sets no arguments; it only creates an empty instance, which shows the counter heading.
      */
     public static SpotCollectionFragment newInstance() {
         return new SpotCollectionFragment();
+    }
+
+    /**
+     * Creates an instance that shows or leaves out the counter heading. The choice is kept in the
+     * arguments, so it still holds after the system has recreated the fragment.
+     *
+     * @param withCounterHeading whether the counter heading is shown above the list
+     */
+    public static SpotCollectionFragment newInstance(final boolean withCounterHeading) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COUNTER_HEADING, withCounterHeading);
+
+        final SpotCollectionFragment fragment = new SpotCollectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,9 +90,19 @@
 
     @Override
     public final void initViews(final Bundle state) {
-        // The counter heading is added before the base class initialises its views.
-        addCounterHeading(R.plurals.spot_collection_heading);
+        // The counter heading, if wanted, is added before the base class initialises its views.
+        if (isCounterHeadingWanted()) {
+            addCounterHeading(R.plurals.spot_collection_heading);
+        }
         super.initViews(state);
+    }
+
+    /**
+     * An instance created without arguments states no preference and gets the heading.
+     */
+    private boolean isCounterHeadingWanted() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_COUNTER_HEADING, true);
     }
 
     private Object loadingSubscriber = new Object() {
